In quality sum vote mode, a single gap overrules any number of agreeing reads when those reads have quality scores of zero, so the consensus loses a well-supported base. Such columns should be settled by the ordinary vote instead. Columns with real quality scores must resolve as they do today.

The quality vote weighs gaps against the winning residue by multiplying the gap count by 32 and comparing it with `qualitySum`. This makes sense while the sum says something about the reads. When every residue in the column scores zero, the sum is zero as well, and the comparison is true for any gap count above zero. The other two conditions only ask for at least one gap and at least one vote, so neither stops it. Missing evidence is treated as evidence for a gap.

Take nine reads with A at quality 0 and one gap. Today the test sees one gap, nine votes and 32 > 0, so the position becomes a gap with quality zero. With a positive sum also required, the test fails and the residue already chosen, A, stands with its sum of zero. If the nine reads score 30 each, the sum is 270, 32 > 270 is false, and the gap loses both before and after. If a single A of quality 20 faces one gap, 32 > 20 still holds and the gap still wins.

I considered handing zero-quality columns to the plain vote mode, but a residue has already been picked by this point, and only the gap comparison spoils the result. Lowering the factor of 32 would not help, since any positive factor beats zero, and it would shift columns that do have scores. I keep the `votes` condition, because the new one answers a different question. One oddity remains: a sum of 1 still loses to a single gap while a sum of 0 does not. I accept that, because zero is the value where the weighing has nothing to work with, and moving the threshold would change scored columns.

The class description says nothing about how gaps are weighed in this mode, so I want it to state both the rule and the zero case. Callers using `VOTE_QUALITY` on reads without useful scores will see bases where they got gaps, which is the intended difference. A test should pin down the nine-to-one column at quality zero, the same column at quality 30, the single A of quality 20 against one gap, and a zero-quality column where gaps are more than half and a gap must still come out.

@@ -27,7 +27,13 @@
  * used.<br>
  * <b>IUPAC consensus</b>: insert the specific ambiguity nucleotide symbol.<br>
  * <b>Quality sum vote</b>: the unambiguous symbol with the highest sum of
- * quality scores is used in the consensus.
+ * quality scores is used in the consensus. A gap is used instead if more than
+ * half of the column is gaps, or if the number of gaps multiplied by 32 is
+ * higher than that sum. <br>
+ * If no unambiguous symbol has a quality score sum above zero, there is no
+ * quality to weigh the gaps against. The multiplied gap count is then ignored
+ * and the most common unambiguous symbol is used, as in
+ * <b>Vote unambiguous</b>.
  */
 public abstract class ConflictResolutionMode {
     // counter used to assign each mode its index
@@ -502,11 +508,16 @@
                 }
                 // compare gaps * 32 with the most likely conflict resolution
                 // (ie. the residue obtaining the highest
-                // qualitySum score)
+                // qualitySum score). If the sum is zero, the residues carry no
+                // quality to weigh against the gaps, and a single gap would
+                // always win. The residue found by the votes is kept in that
+                // case; at most half of the matches are gaps at this point.
                 if ((matchResidueCounts[0] > zeroByte)
                         && //numbers of gaps > 0
                         (votes > 0)
                         && // at least one vote for one of the residues
+                        (qualitySum > 0)
+                        && // the votes are backed by quality scores
                         ((matchResidueCounts[0] << 5) > qualitySum)) {
                     // the gap count multiplied by 32 is higher than the
                     // quality score sum --> mark the position with a gap
